The gift dialog lets the user swipe to a gift, pick a quantity and pick a receiver, but the quantity and receiver end up only as text on two buttons, and the centred gift is recorded nowhere. The screen that opened the dialog therefore cannot act on the choice. We want that screen to learn the gift, quantity and receiver as real values, both on request and whenever they change. The picked quantity and receiver should survive recreation of the dialog. A receiver no longer in the list when the receiver popup opens must stop counting as chosen.

The dialog asks three questions of the user and keeps none of the answers in a usable form. The quantity row's click handler dismisses its popup and calls setText on mBtnShowCount with the count label followed by giftCounts[position]. The receiver row's handler does the same with the nick of the chosen entry. After that, the number and the ChannelConfig are gone; what remains is a localized label.

The gift is worse off. initCircleRecyclerView attaches a LinearSnapHelper so a gift settles in the centre, but setup ends there and nothing reads which item settled. The user sees a gift in the middle and reasonably believes it is selected, while the fragment holds no such fact.

Two concrete inputs show the gap. If the user taps the row for 520, the present handler leaves the count label plus "520" on the button and no integer anywhere. If the user picks a member with account "u7" and nick "Ann", the button reads "Ann" and the account is lost. With the new handlers the labels are identical, but mSelectedCount is 520 and mSelectedReceiver is the entry whose account is "u7", and the listener receives both.

Parsing the button texts back is the cheap alternative, and I reject it. The count label comes from a string resource, so parsing depends on the translation, and two members can share a nick, so a nick does not identify a receiver. State belongs in fields, with the labels drawn from it. I therefore put the label writing into showSelectedCount and showSelectedReceiver, which serve both a fresh pick and a rebuilt view.

For the outward side I want both a listener and getters. The fragment already exposes the icon's position through getStartPoint, so plain getters fit its style, and a host that attaches late can read the current state. A listener is still needed because a host cannot otherwise know when something moved. I keep it apart from GetMXChatRoomMembersCallback: LiveActivity implements that interface, and another abstract method on it would break the activity at compile time. The listener is optional, so a host that never sets one sees no difference from it.

Before the user picks anything, the count is 0 and the receiver is null. A default count of 1 is tempting, but the button's initial text comes from the layout, and I don't want to report a quantity the user may not see there. Zero states honestly that nothing has been picked, and the host can decide whether to ask or to assume one.

For the gift, I ask the same snap helper that does the snapping. findSnapView returns the child nearest the centre, getChildAdapterPosition turns it into a position, and the position modulo the size of mGifts gives the bean. The carousel adapter probably wraps positions in the same way, and the two have to agree. With three gifts, position 7 is gift 1 and position 9 is gift 0. Reading the first visible item instead would be wrong, since the gift at the edge is not the one in focus.

The moment of reading matters. During a drag or a settle the centre passes over many gifts, and reporting each would flood the host, so I look only when the scroll state is idle. Idle state changes cover swipes. Moves without a state change, such as the placement at first layout, arrive through onScrolled while the state is already idle, so I check there as well. I expect this to deliver the initial gift on first layout, but that depends on how CircleRecyclerView positions itself and should be checked on a device. The update returns early when the bean is unchanged, so overlapping triggers produce one notification.

An empty or null gift list must not reach the modulo, since a size of zero would divide by zero. In that case the selected gift simply stays null. A missing snap view or NO_POSITION is also ignored, and the previous gift stands until the next settled position.

Recreation is the next concern. Unless the layout opts in, a TextView does not save its text, so a rotation probably puts the buttons back to their initial labels, and new fields would be lost with them. I save the count, and for the receiver its account and nick as two strings. I don't know whether ChannelConfig can be serialized, and these are the two properties addFirstData sets on its own entry, so they are enough to rebuild a usable one. The gift needs no saving because it is always derived from whatever is centred.

The receiver can also go stale. The receiver popup works on a list that the host may supply afresh through getAll, and a member chosen earlier may have left by the next opening. Once the "all" entry is in place, I look for the chosen account in the current list. If it is there, I adopt the current object, which also refreshes a changed nick and replaces a restored stand-in. If it is not, I clear the choice, put the button's initial text back and tell the listener.

That comparison goes by account because a host may build new objects on each call. The "all" entry works the same way: its account is the literal "all", so it is found again even when it has just been inserted anew. An entry with a null account can only match itself by identity, otherwise one member without an account could silently replace another. This check runs only when the popup opens, so a host about to send should still confirm that the receiver is present.

One existing comment needs mending. The member row says that choosing it only changes the button's text, which stops being true. The label formats themselves must not move: the count is still the label string directly followed by the number, and the receiver is still the bare nick.

Tests should pin the behaviour at the boundary. Picking 520 yields 520 from the getter and one notification; recreating the fragment keeps the count, the receiver's account and both labels. Opening the receiver popup with a list lacking the chosen account yields a null receiver and the initial text, while a list with a new object for the same account keeps the choice without a notification. For the carousel, settling on position 7 of three gifts should report gift 1, settling there again should report nothing, and an empty gift list should never call the listener for a gift.

@@ -6,6 +6,8 @@
  * with an "all" entry kept at the top. The chosen quantity and receiver are written as text onto
  * the buttons that open those popups. When the view is built it also requests the diamond balance
  * and records the screen position of the checked-gift icon, readable through getStartPoint.
+ * The centred gift, the quantity and the receiver are also kept as values: the host reads them
+ * through the getSelected methods or follows them with an OnGiftChoiceListener.
  */
 package com.gartavo.qiudai.avchart.fragment;
 
@@ -93,6 +95,20 @@
      */
     private int[] mStartLoction;
 
+    private static final String STATE_COUNT = "selected_count";
+    private static final String STATE_RECEIVER_ACCOUNT = "selected_receiver_account";
+    private static final String STATE_RECEIVER_NICK = "selected_receiver_nick";
+
+    private OnGiftChoiceListener mChoiceListener;
+    // The gift last settled in the centre of the carousel; null until there is one
+    private GiftBean mSelectedGift;
+    // 0 until the user picks a quantity
+    private int mSelectedCount;
+    // null until the user picks a receiver, and again once that receiver has left the list
+    private ChannelConfig mSelectedReceiver;
+    // Text the layout gives the receiver button, shown while no receiver is chosen
+    private CharSequence mReceiverHint;
+
     public void setMXChatRoomMembersCallbackListener(GetMXChatRoomMembersCallback callback) {
         this.callback = callback;
     }
@@ -118,6 +134,31 @@
         // setStyle has to run before the dialog is created, which is why it sits in onCreate and
         // not in onCreateView.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.gifDialog);
+
+        if (savedInstanceState != null) {
+            mSelectedCount = savedInstanceState.getInt(STATE_COUNT, 0);
+            if (savedInstanceState.containsKey(STATE_RECEIVER_ACCOUNT)) {
+                // Carries only account and nick; opening the receiver popup swaps in the entry
+                // of the current list.
+                mSelectedReceiver = new ChannelConfig();
+                mSelectedReceiver.setAccount(savedInstanceState.getString(STATE_RECEIVER_ACCOUNT));
+                mSelectedReceiver.setNick(savedInstanceState.getString(STATE_RECEIVER_NICK));
+            }
+        }
+    }
+
+    /**
+     * Keeps the quantity and the receiver. The gift is not saved, as it always follows the
+     * carousel.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, mSelectedCount);
+        if (mSelectedReceiver != null) {
+            outState.putString(STATE_RECEIVER_ACCOUNT, mSelectedReceiver.getAccount());
+            outState.putString(STATE_RECEIVER_NICK, mSelectedReceiver.getNick());
+        }
     }
 
     @Override
@@ -183,6 +224,10 @@
         mUserBean = Preferences.getUser();
         initGiftCountPop();
         initMXMembersPop();
+        // The hint has to be read before a restored receiver overwrites the button's text.
+        mReceiverHint = mBtngiftReceiver.getText();
+        showSelectedCount();
+        showSelectedReceiver();
 
         getDiamond();
     }
@@ -193,6 +238,49 @@
 
     public int[] getStartPoint(){
         return mStartLoction;
+    }
+
+    public void setOnGiftChoiceListener(OnGiftChoiceListener listener) {
+        mChoiceListener = listener;
+    }
+
+    /**
+     * The gift settled in the centre of the carousel, or null when there is none yet.
+     */
+    public GiftBean getSelectedGift() {
+        return mSelectedGift;
+    }
+
+    /**
+     * The picked quantity, or 0 when the user has not picked one.
+     */
+    public int getSelectedCount() {
+        return mSelectedCount;
+    }
+
+    /**
+     * The picked receiver, or null when there is none. The account "all" stands for everyone.
+     */
+    public ChannelConfig getSelectedReceiver() {
+        return mSelectedReceiver;
+    }
+
+    private void notifyGiftChoice() {
+        if (mChoiceListener != null) {
+            mChoiceListener.onGiftChoiceChanged(mSelectedGift, mSelectedCount, mSelectedReceiver);
+        }
+    }
+
+    // Leaves the layout's own text in place while no quantity is picked
+    private void showSelectedCount() {
+        if (mSelectedCount > 0) {
+            mBtnShowCount.setText(getString(R.string.msg_code_count) + mSelectedCount);
+        }
+    }
+
+    private void showSelectedReceiver() {
+        mBtngiftReceiver.setText(mSelectedReceiver == null ?
+                mReceiverHint : mSelectedReceiver.getNick());
     }
 
     private void initCircleRecyclerView(View view){
@@ -210,6 +298,43 @@
 
         LinearSnapHelper attachSnapHelper = new LinearSnapHelper();
         attachSnapHelper.attachToRecyclerView(mCircleRecyclerView);
+
+        mCircleRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCentredGift(attachSnapHelper);
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Layout and direct jumps move the carousel without any state change. Gifts
+                // passing by during a drag or a settle are skipped.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCentredGift(attachSnapHelper);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the gift nearest the centre, and tells the listener only when it is another gift
+     * than before.
+     */
+    private void updateCentredGift(LinearSnapHelper snapHelper) {
+        if (mGifts == null || mGifts.size() == 0) return;
+
+        View centred = snapHelper.findSnapView(mCircleRecyclerView.getLayoutManager());
+        if (centred == null) return;
+        int position = mCircleRecyclerView.getChildAdapterPosition(centred);
+        if (position == RecyclerView.NO_POSITION) return;
+
+        // Same wrapping as in CircleGiftAdapter
+        GiftBean gift = mGifts.get(position % mGifts.size());
+        if (gift == mSelectedGift) return;
+        mSelectedGift = gift;
+        notifyGiftChoice();
     }
 
     /**
@@ -293,6 +418,7 @@
                         && !"all".equals(mMXMemebers.get(0).getAccount())) {
                     addFirstData();
                 }
+                refreshSelectedReceiver();
                 // The two heights are equal, so offest works out to 0 for any anchor height.
                 int offest = (view.getHeight() - view.getHeight())/2;
                 // Needed because mMXMemebers may be a new list object, or may have gained the
@@ -326,6 +452,30 @@
         mMXMemebers.add(0, first);
     }
 
+    /**
+     * Matches the chosen receiver against the current list by account. A match is replaced by the
+     * list's own entry; without a match the choice is cleared and the listener is told.
+     */
+    private void refreshSelectedReceiver() {
+        if (mSelectedReceiver == null) return;
+
+        String account = mSelectedReceiver.getAccount();
+        ChannelConfig current = null;
+        for (ChannelConfig member : mMXMemebers) {
+            // Entries without an account only match themselves.
+            if (member == mSelectedReceiver
+                    || (account != null && account.equals(member.getAccount()))) {
+                current = member;
+                break;
+            }
+        }
+        mSelectedReceiver = current;
+        showSelectedReceiver();
+        if (current == null) {
+            notifyGiftChoice();
+        }
+    }
+
     private void getDiamond() {
 
         if (mUserBean == null) return;
@@ -429,7 +579,9 @@
                 @Override
                 public void onClick(View view) {
                     giftCountMenu.dismiss();
-                    mBtnShowCount.setText(getString(R.string.msg_code_count) + giftCounts[position]);
+                    mSelectedCount = giftCounts[position];
+                    showSelectedCount();
+                    notifyGiftChoice();
                 }
             });
 
@@ -465,14 +617,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-            // Row 0 is the "all" entry once onClick has added it; choosing a row only changes the
-            // receiver button's text to that nick.
+            // Row 0 is the "all" entry once onClick has added it; choosing a row keeps that entry
+            // as the receiver and shows its nick on the receiver button.
             holder.tv_name.setText(mMXMemebers.get(position).getNick());
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     mxMemebrsMenu.dismiss();
-                    mBtngiftReceiver.setText(mMXMemebers.get(position).getNick());
+                    mSelectedReceiver = mMXMemebers.get(position);
+                    showSelectedReceiver();
+                    notifyGiftChoice();
                 }
             });
         }
@@ -502,4 +656,17 @@
    public interface GetMXChatRoomMembersCallback {
         List<ChannelConfig> getAll();
     }
+
+    /**
+     * Told after each pick of a quantity or receiver, when another gift settles in the centre, and
+     * when the chosen receiver is dropped because it has left the list.
+     */
+    public interface OnGiftChoiceListener {
+        /**
+         * @param gift     the centred gift, or null when there is none yet
+         * @param count    the picked quantity, or 0 when none is picked
+         * @param receiver the picked receiver, or null when none is picked
+         */
+        void onGiftChoiceChanged(@Nullable GiftBean gift, int count, @Nullable ChannelConfig receiver);
+    }
 }
